The write-lock checks in the transaction tests can pass for the wrong reason. Any failure of the second connection counts as "locked", and the non-deferred case is only checked after an insert, when a deferred transaction would hold the lock too. The tests should tell the two modes apart, accept only a real lock as refusal, and confirm the lock is released after commit and after rollback.

The probe in othersMayWrite starts a non-exclusive transaction on a second connection and returns true if that works. Its catch takes Exception, so every failure becomes false, not just the refusal its comment describes. The one assertion that expects false is the check that a non-deferred action locks out other writers. If the probe fails with, say, a disk I/O error, it returns false and that assertion passes, although nothing has been learned about the lock.

The second problem is where the probe sits. The non-deferred case inserts a row and only then calls othersMayWrite. SQLite takes the write lock at the first write even in a deferred transaction, so the answer after an insert is false in both modes. Suppose the action ignored its deferred flag and always began deferred. The present assertion would still see false, and the deferred one would still see true, so the whole test would pass. If I probe once before the insert and once after it, the correct behaviour gives false, false, while that regression gives true, false and fails. I am relying on the non-deferred action beginning with the lock already taken. That is probably what the flag means, given the existing comment that DEFERRED takes no lock until it writes.

For the catch I narrow the type to SQLiteDatabaseLockedException, which is what Android raises when the database is busy. Inspecting the message of a general exception would also work, but it depends on wording and gains nothing. A disk I/O error now leaves the probe, passes out through the action in the same way as the IllegalStateException from error("fails"), and fails the test with its own cause. The finally still closes the second connection either way.

A refusal also means little unless the same probe succeeds when nobody holds the lock. I therefore ask it once before the first transaction and expect true. I ask it again after the commit and after the rollback. The row count of 1L is weak evidence there, because rows() probably reads through the same connection that did the insert, and a connection sees its own uncommitted row. A transaction left open would then still count one row, but the second connection would be refused. The count and the free lock together show that the work was finished and not just visible from inside.

I leave the deferred case as it is, with a probe and no write. It would be tempting to add an insert there and expect a refusal afterwards, but the comment says Android 15 begins such a transaction read-only, so a write inside it is not something this test should depend on. All existing expectations stay: the refusal after the insert is now the second element of the list, and both row counts and the expected IllegalStateException remain.

@@ -9,6 +9,7 @@
 
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -67,7 +68,8 @@
             other.beginTransactionNonExclusive()
             other.endTransaction()
             true
-        } catch (e: Exception) {
+        } catch (e: SQLiteDatabaseLockedException) {
+            // Only a held lock means no. Any other failure escapes and fails the calling test.
             false
         } finally {
             other.close()
@@ -77,16 +79,26 @@
     @Test
     fun actionRunsOnTheConnectionOrInATransaction() {
         assertSame(sqlite, action(false, false) { it })
-        // After the insert, the non-deferred transaction holds the write lock, so the other
-        // connection is refused. The commit then leaves one row.
-        assertEquals(false, action(true, false) { insert(it); othersMayWrite() })
+        // Nobody holds the write lock yet, so a refusal below comes from the action's transaction.
+        assertTrue(othersMayWrite())
+        // The non-deferred transaction takes the write lock as it begins. The probe before the
+        // insert tells it from a deferred one, which would hold the lock only after the insert.
+        val mayWrite = action(true, false) {
+            val beforeInsert = othersMayWrite()
+            insert(it)
+            listOf(beforeInsert, othersMayWrite())
+        }
+        assertEquals(listOf(false, false), mayWrite)
+        // The commit leaves one row and gives the lock back.
         assertEquals(1L, rows())
+        assertTrue(othersMayWrite())
         // DEFERRED takes no lock until it writes (and Android 15 begins it read-only).
         assertEquals(true, action(true, true) { othersMayWrite() })
         // error() throws IllegalStateException, which escapes the action. The count staying at 1
-        // shows that the failed insert was rolled back.
+        // shows that the failed insert was rolled back, and the rollback gives the lock back too.
         assertThrows(IllegalStateException::class.java) { action(true, false) { insert(it); error("fails") } }
         assertEquals(1L, rows())
+        assertTrue(othersMayWrite())
     }
 
     @Test
